When live playback fails on an ordinary channel, this callback hides the failing url and starts the playback timer but tells the viewer nothing. Only channels whose name carries the link or local-file marker get a message. A failure while a programme is selected is ignored altogether. Every playback error should produce a short on-screen message. For an ordinary channel it should say which line failed out of how many, and whether that was the last one. For a programme it should suggest another programme or going back to live. Marked channels keep their present texts, and url hiding and the timer behave as now.

The playback-error callback treats three situations very differently. If a programme is selected, or the error is null, the condition is false and nothing happens. If the channel name carries the "[链接] " or "[本地] " marker, a snackbar explains the failure. Any other channel has the url of currentStream() and its key added to the hidden sets and then the timer started, with no message from here. So the viewer gets an explanation for the special channels and silence for ordinary ones.

The present snackbar expression already hints at a wider intent. It ends in a plain "播放失败" for a name with neither marker, yet it sits inside a branch that is entered only when one of the two markers matches. That fallback can never be reached. The generic text exists, but the channels that would need it go down the other branch.

For ordinary channels a bare "播放失败" would be a thin improvement. The branch already works out whether another line follows, by comparing channelIndex.h() with the number of lines minus one, so the same two numbers can make the message useful. "线路 2/3 播放失败" tells the viewer that the channel is not necessarily dead, and a suffix on the last line tells them that nothing comes after it.

I want the wording to claim only what this code knows. startPlaybackTimer receives a flag for whether another line follows, and it probably moves playback on, but I would have to check that before promising a switch in the text. I also avoid saying that all lines have failed: a viewer can pick the third line directly, and its failure says nothing about the first two. "已是最后一条线路" is true in either case.

Take a channel with three lines and no marker. At index 1 the present code hides the url, passes true to the timer and shows nothing from here. With the change it does the same and also shows "线路 2/3 播放失败". At index 2 the timer gets false, as today, and the message becomes "线路 3/3 播放失败，已是最后一条线路". The index is counted from zero internally, so the text adds one.

Two edge cases need their own wording. With a single line, "线路 1/1" reads oddly, so the viewer sees "播放失败，该频道没有其他线路" instead. If the index falls outside the list, for instance 0 with an empty list or 3 with three lines, a position would be nonsense, so the text falls back to the plain "播放失败". That gives the old unreachable string a real use. The timer flag in those cases still comes from the same comparison and is false for both examples.

I read the index and the line count once, after the url has been hidden and before the timer starts. Today the flag is computed at that same point, so its value keeps its meaning, and the message and the flag are guaranteed to describe the same line. Composing the message after startPlaybackTimer would be riskier, because the timer may alter the index and the viewer could then be told about the wrong line. Showing the snackbar just before the timer avoids that.

The selected-programme case deserves a message but not the rest of the treatment. The failure may belong to the programme and not to the live line, so hiding the line's url would punish a source that could be perfectly good. That is presumably why the present condition leaves it alone. I keep that restraint: the callback shows "节目播放失败，请尝试其他节目或返回直播", hides nothing and starts no timer. A null error still does nothing whether or not a programme is selected.

For marked channels the texts must come out exactly as now, including the order of checks. The local-file marker is tested first, so a name matching both gets "本地播放失败，请检查文件或更换播放器内核", and one matching only the link marker gets "链接播放失败，请检查地址". At present the markers are spelled out twice, once to enter the branch and again to choose the text. A small helper that returns the text, or null when there is no marker, does both jobs with one set of checks, and the channel no longer has to be fetched a second time just to read its name again.

I considered making the new messages optional through an extra constructor argument. I don't think that earns its place: the settings code builds the error callback with just the state and kind 7, marked channels already get a message unconditionally, and a switch nobody sets would leave the gap open. The constructor and the kind numbers therefore stay as they are. All messages go through one private method that makes the same showSnackbar$default call, with 0L, 1022 and null, so the new texts are displayed the same way as the existing ones.

One consequence is worth accepting knowingly. If several lines fail one after another, the viewer sees one message per failure, such as 1/3, then 2/3, then 3/3. How closely these follow each other depends on the timer, and whether a new snackbar replaces the previous one still has to be checked. I prefer that to staying quiet until the last line, because a viewer staring at a stalled picture wants to know that something was noticed. The class comment says only marked channels get a snackbar, so it has to change too.

Tests should pin the texts for index 0, 1 and 2 of three lines, for a single line, and for an index outside the list. They should check that the hidden sets and the timer flag are what they are today for an ordinary channel, that a marked channel hides nothing and keeps its text, and that a name with both markers gets the local-file one. A selected programme with an error should give only the programme message, and a null error should give no message at all.

@@ -3,8 +3,10 @@
  * selection by index or by ChannelLine, channel selection with the EPG hidden, a check of whether
  * a channel's resolved line is a custom source, and programme playback. They also cover
  * reservation toggling, a lifecycle observer registered from a DisposableEffect, and the response
- * to a playback error. On an error, a channel whose name carries a link or local-file marker gets
- * a snackbar. Any other channel has the failing url hidden and the playback timer started.
+ * to a playback error. Every error gets a snackbar. While a programme is selected, or when the
+ * channel name carries a link or local-file marker, the snackbar is the whole response. Any other
+ * channel is told which of its lines failed, has the failing url hidden and the playback timer
+ * started.
  */
 package app.content;
 
@@ -29,12 +31,46 @@
 import v0.d0_2;
 
 public final class LiveScreenCallbacks implements va.c_2 {
+    // Markers carried by the names of channels opened from a link or a local file.
+    private static final String LINK_MARKER = "[链接] ";
+    private static final String LOCAL_MARKER = "[本地] ";
+
     public final int kind;
     public final MainContentState viewModel;
 
     public LiveScreenCallbacks(MainContentState mainContentState, int i) {
         this.kind = i;
         this.viewModel = mainContentState;
+    }
+
+    // Returns the failure text for a channel name with a marker, or null when it has none. The
+    // local-file marker is checked before the link marker.
+    private static String markedFailureText(String name) {
+        if (eb.u_2.i0(name, LOCAL_MARKER, false)) {
+            return "本地播放失败，请检查文件或更换播放器内核";
+        }
+        if (eb.u_2.i0(name, LINK_MARKER, false)) {
+            return "链接播放失败，请检查地址";
+        }
+        return null;
+    }
+
+    // Returns the failure text for one line of a channel without a marker. Lines are counted from
+    // 1 in the text: with 3 lines, index 1 is shown as 2/3.
+    private static String lineFailureText(int lineIndex, int lineCount) {
+        // An index outside the list has no position to show.
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            return "播放失败";
+        }
+        if (lineCount == 1) {
+            return "播放失败，该频道没有其他线路";
+        }
+        String text = "线路 " + (lineIndex + 1) + "/" + lineCount + " 播放失败";
+        return lineIndex < lineCount - 1 ? text : text + "，已是最后一条线路";
+    }
+
+    private static void showFailure(String text) {
+        SnackbarLauncherKt.showSnackbar$default(0L, 1022, text, null);
     }
 
     @Override
@@ -113,19 +149,19 @@
             default: {
                 PlaybackError playbackError = (PlaybackError) obj;
                 MainContentState mainContentState = this.viewModel;
-                // The error is acted on only when no programme is selected and the error is
-                // non-null. Otherwise nothing changes.
-                if (mainContentState.getCurrentProgramme() == null && playbackError != null) {
+                // A null error changes nothing. While a programme is selected, the failure may be
+                // the programme's own, so it is only announced and the live line stays playable.
+                boolean programmeSelected = mainContentState.getCurrentProgramme() != null;
+                if (programmeSelected && playbackError != null) {
+                    showFailure("节目播放失败，请尝试其他节目或返回直播");
+                } else if (playbackError != null) {
                     Channel currentChannel = mainContentState.getCurrentChannel();
                     wa.l.f(currentChannel, "<this>");
                     String name = currentChannel.name;
-                    // For channels with a marker, no url is hidden. The snackbar text is chosen by
-                    // checking the local-file marker before the link marker.
-                    if (eb.u_2.i0(name, "[链接] ", false) || eb.u_2.i0(name, "[本地] ", false)) {
-                        Channel channel = mainContentState.getCurrentChannel();
-                        wa.l.f(channel, "<this>");
-                        String channelName = channel.name;
-                        SnackbarLauncherKt.showSnackbar$default(0L, 1022, eb.u_2.i0(channelName, "[本地] ", false) ? "本地播放失败，请检查文件或更换播放器内核" : eb.u_2.i0(channelName, "[链接] ", false) ? "链接播放失败，请检查地址" : "播放失败", null);
+                    // For channels with a marker, no url is hidden.
+                    String markedText = markedFailureText(name);
+                    if (markedText != null) {
+                        showFailure(markedText);
                     } else {
                         SettingsViewModel settingsViewModel = mainContentState.repository;
                         // Otherwise the url and its UrlKeys key leave the playable sets. The timer
@@ -133,7 +169,12 @@
                         // and index 2 gives false.
                         settingsViewModel.setHiddenUrls(a0_2.U((Set) settingsViewModel.hiddenUrls.getValue(), mainContentState.currentStream().url));
                         settingsViewModel.setHiddenNames(a0_2.U((Set) settingsViewModel.hiddenNames.getValue(), UrlKeys.keyOf(mainContentState.currentStream().url)));
-                        mainContentState.startPlaybackTimer(mainContentState.channelIndex.h() < mainContentState.getCurrentChannel().lines.items.size() - 1);
+                        // Both numbers are read once, before the timer starts, so that the message
+                        // and the timer flag describe the same line.
+                        int lineIndex = mainContentState.channelIndex.h();
+                        int lineCount = mainContentState.getCurrentChannel().lines.items.size();
+                        showFailure(lineFailureText(lineIndex, lineCount));
+                        mainContentState.startPlaybackTimer(lineIndex < lineCount - 1);
                     }
                 }
                 return ha.y_2.a;
